The information page is all-or-nothing. Each rule entry in the stored apprules3 data is parsed in one pass, so a single entry with a malformed dictionary or a missing rtype array aborts the pass. When that happens no grid is filled, even when every other entry is fine. This includes work024 and work025 entries, whose server dictionary is never used. An entry whose items come back null or empty can also reach a grid that has nothing to show.

Each entry should stand on its own. Entries that cannot be parsed, or that have no items, should be left out, and the remaining entries should fill the grids in their original order.

Today prepareData reads apprules3 from the first stored login record and parses it into the list field. It then walks the entries with a plain index loop. For each entry it first builds a JSONObject from getDictionary(). For work024 and work025 it throws that object away and replaces it with a fixed two-item rtype document. It then reads the "rtype" string and turns it into child beans with JSONArray.parseArray. The comment inside the loop already says it plainly: a malformed dictionary on any entry aborts the whole loop. Nothing inside the loop catches anything, so the first exception jumps straight to the catch that the comment above the loop refers to.

That catch sits outside the grid setup, which comes right after the loop and starts by casting the activity to MainActivity. An exception in entry two therefore skips the adapter creation for all grids, including grid one, whose entry parsed perfectly. The user gets an empty information page because of one bad record. This is a real gap, and it comes from how the loop is built, not from any one entry being unusual.

The work024 and work025 cases make it worse. Their server dictionary is parsed only to be replaced on the next line, so a broken dictionary on an entry that never needed it still takes the page down. The fix for those two codes is simply not to read the dictionary at all.

There is a quieter failure too. If an entry's dictionary has "rtype": null, org.json's getString hands back the text null, and fastjson's parseArray of that text probably yields null. That null child list goes into setList. Whatever adapter later reads it will probably fail on a null list, or at best draw an empty grid that still takes up space and a click slot. An entry whose rtype is an empty array gives an empty list and a visible grid with no cells. Neither is useful to show.

What I want is for each entry to be parsed in isolation, with failures contained to that entry. I will pull the per-entry work out into a private helper, parseChildren, which takes one InfomationBean1 and returns its child list or throws. Inside it, work024 and work025 go straight to their fixed documents and never touch getDictionary(). Every other code parses its own dictionary as before and reads "rtype" from it.

The loop in prepareData then becomes a filter. It parses apprules3 into a local entries list and walks it. It calls the helper inside its own try and catch, and keeps an entry only when the helper returns a non-null, non-empty list. Only then does it call setList on the entry and add it to a new kept list. After the walk, list is replaced by kept. Per-entry failures are printed with printStackTrace and otherwise dropped, which matches how this method already treats errors.

I considered keeping failing entries in place with an empty child list so grid positions never shift. That would leave blank grids on screen. It would also make the click listeners hand skip_to_yours an entry whose getList().get(position) has nothing behind it. Dropping the entry is cleaner. The listeners read list.get(0) through list.get(3) by index, and the grid setup probably keys only on list.size() and list.get(N). So once list holds only good entries, the Nth good entry lands in grid N+1 and a tap on it reaches the matching bean. The mapping from grid to entry stays consistent because both sides read the same filtered list.

The two fixed documents are near copies of each other, differing only in the icon names, the ids and the string resources. Since I am moving them into the helper anyway, I will build them with one small method, fixedRtype. It takes the two icons, the two ids and the two resource ids, and produces character for character the same text the inline concatenation produces today. That is the opening of the rtype array, the icon and id pairs with the same tab runs, the getString output spliced in after each id, and the same closing. The ids stay 1111111, 2222222, 3333333 and 4444444, and the icons stay mustread, custromread, department and geren. The string resources must still carry the remaining JSON pairs. That requirement moves into the helper's comment so it is not lost.

Some behaviour stays the same on purpose. The first login record is still the only one read, and an empty table still makes get(0) throw into the outer catch, as the comment above the loop says. If apprules3 itself is not a valid array, parseArray throws before any entry is looked at. If it is null, fastjson probably returns null and the for-each throws. Either way list keeps the empty ArrayList that prepareData starts with, and the outer catch swallows it. So a wholly broken payload behaves as before, and only per-entry trouble is now contained. Also, getString can throw if the fragment has lost its activity. That would now be caught per entry rather than by the outer catch, but the outcome is the same: those entries are not shown.

Take a first example: three entries in order. They are work022 with a good dictionary holding two rtype items, work023 whose dictionary is the text abc, and work024 with any dictionary. Under the present loop, entry one parses, then new JSONObject("abc") throws a JSONException on entry two. The catch runs, and no grid receives an adapter. Under the new loop, entry one is kept with two children and entry two is printed and skipped. Entry three gets the fixed two-item list without reading its dictionary. So list has size two, holding work022 then work024. The first two grids are filled, and a tap on position 1 of the second grid opens SpecalPlanActivity with id 2222222.

A second example is a single work025 entry whose dictionary is the empty string. Today new JSONObject("") throws before the code check is even reached, and the page stays empty. With the change the dictionary is never parsed for work025. The entry gets its department and geren children, and grid one shows them.

A third case is an entry whose dictionary is {"rtype": []}. Today it is parsed, given an empty child list and handed a grid of its own. With the change it is left out, and the entry after it takes its place. This is the one visible difference for data that parses cleanly, and the task asks for it.

Beyond the loop, the file header and the comment on the list field both describe list as "entry N to grid N" over the server entries. Both need to say that unparseable and empty entries are left out, so that N counts the remaining entries. The comment inside the old loop about a malformed dictionary aborting everything disappears with the loop, since it is no longer true.

A test should pin down several things. A bad dictionary in the middle entry must leave the entries on either side in list, in server order. A work024 or work025 entry with a broken or empty dictionary must still be kept, with exactly the two fixed ids. An entry with an empty or null rtype must be absent from list. An apprules3 that is not an array must leave list empty. For the work024 entry, the child ids in position order should be 1111111 then 2222222, matching what skip_to_yours passes for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four grids of information entries built from the apprules3 JSON stored with the
  * first saved login record, and opens a detail screen when a grid cell is tapped. The list field
- * is the shared state: prepareData parses each rule entry, attaches the child items from its rtype
- * array, and hands entry N to grid N. The click listeners then read list entry N back and pass it
+ * is the shared state: prepareData parses each rule entry on its own, attaches the child items from
+ * its rtype array, leaves out entries that fail to parse or have no items, and hands the Nth
+ * remaining entry to grid N. The click listeners then read list entry N back and pass it
  * to skip_to_yours. prepareData uses the scroll view and grids that findView_AddListener looks up,
  * so the lookup has to happen first.
  */
@@ -47,8 +48,9 @@
 	private MyGridView mgv_information3;
 	private MyGridView mgv_information4;
 	/**
-	 * Parsed rule entries in server order. Index N feeds grid N+1, and each entry's child list
-	 * holds the items that grid shows.
+	 * Parsed rule entries in server order, without the entries that could not be parsed or had no
+	 * child items. Index N feeds grid N+1, and each entry's child list holds the items that grid
+	 * shows.
 	 */
 	private List<InfomationBean1> list;
 	private ScrollView sv;
@@ -138,6 +140,48 @@
 		}
 	}
 
+	/**
+	 * Builds the child items for one rule entry. work024 and work025 never read the server
+	 * dictionary; they use fixed two-item rtype arrays instead. Every other code reads the rtype
+	 * array from the entry's own dictionary. Throws if the dictionary or the rtype array cannot be
+	 * parsed; may return null or an empty list when rtype holds no items.
+	 */
+	private List<InfomationBeanChildBean1> parseChildren(InfomationBean1 entry) throws Exception {
+		JSONObject jsonObject;
+		if("work024".equals(entry.getCode())){
+			jsonObject=new JSONObject(fixedRtype("mustread", 1111111, R.string.must_plan,
+					"custromread", 2222222, R.string.conventional_scheme));
+		}else if("work025".equals(entry.getCode())){
+			jsonObject=new JSONObject(fixedRtype("department", 3333333, R.string.department,
+					"geren", 4444444, R.string.personal));
+		}else{
+			jsonObject =new JSONObject(entry.getDictionary());
+		}
+		// The order of the rtype array is the position order that skip_to_yours indexes when a
+		// cell is tapped.
+		String rtype=jsonObject.getString("rtype");
+		return JSONArray.parseArray(rtype,InfomationBeanChildBean1.class);
+	}
+
+	/**
+	 * Builds the fixed rtype document used for work024 and work025. Each item's fields after icon
+	 * and id come from a string resource, which must contain the remaining JSON pairs or the
+	 * JSONObject constructor throws.
+	 */
+	private String fixedRtype(String firstIcon, int firstId, int firstRes,
+			String secondIcon, int secondId, int secondRes) {
+		return "{\"rtype\": [{\n" +
+				"\t\t\t\t\t\t\t\t\"icon\": \"" + firstIcon + "\",\n" +
+				"\t\t\t\t\t\t\t\t\t\"id\": " + firstId + ",\n" +
+				getString(firstRes)+
+				"\t\t\t\t\t\t\t},\n" +
+				"\t\t\t\t\t\t\t{\n" +
+				"\t\t\t\t\t\t\t\t\"icon\": \"" + secondIcon + "\",\n" +
+				"\t\t\t\t\t\t\t\t\t\"id\": " + secondId + ",\n" +
+				getString(secondRes)+
+				"\t\t\t\t\t\t\t}]}";
+	}
+
 	@Override
 	protected void prepareData() {
 		// Starts as an empty list so the field is not null if parsing below fails before the list
@@ -154,52 +198,23 @@
 			// Only the first stored login record is read. An empty table makes get(0) throw, and
 			// the catch below swallows that, so no grid gets an adapter.
 			LoginBean bean=ya.db.findAll(LoginBean.class).get(0);
-		    list = JSONArray.parseArray(bean.getApprules3(),InfomationBean1.class);
-		    int len=list.size();
-		    for(int i=0;i<len;i++){
-		    	// The dictionary is parsed for every entry, including the work024 and work025
-		    	// entries whose result is replaced just below. A malformed dictionary on any entry
-		    	// therefore aborts the whole loop.
-		    	JSONObject jsonObject =new JSONObject(list.get(i).getDictionary());
-		    	if("work024".equals(list.get(i).getCode())){
-		    		// The server dictionary is not used for work024. It is replaced by a fixed
-		    		// two-item rtype array. Each item's fields after icon and id come from a
-		    		// string resource, which must contain the remaining JSON pairs or the
-		    		// JSONObject constructor throws.
-		    		String json="{\"rtype\": [{\n" +
-							"\t\t\t\t\t\t\t\t\"icon\": \"mustread\",\n" +
-							"\t\t\t\t\t\t\t\t\t\"id\": 1111111,\n" +
-							getString(R.string.must_plan)+
-							 "\t\t\t\t\t\t\t},\n" +
-							"\t\t\t\t\t\t\t{\n" +
-							"\t\t\t\t\t\t\t\t\"icon\": \"custromread\",\n" +
-							"\t\t\t\t\t\t\t\t\t\"id\": 2222222,\n" +
-							getString(R.string.conventional_scheme)+
-							  "\t\t\t\t\t\t\t}]}";
-		    		jsonObject=new JSONObject(json);
-		    	}else if("work025".equals(list.get(i).getCode())){
-					// The same substitution is made for work025, again with two fixed items whose
-					// remaining fields come from string resources.
-					String json="{\"rtype\": [{\n" +
-							"\t\t\t\t\t\t\t\t\"icon\": \"department\",\n" +
-							"\t\t\t\t\t\t\t\t\t\"id\": 3333333,\n" +
-							getString(R.string.department)+
-							 "\t\t\t\t\t\t\t},\n" +
-							"\t\t\t\t\t\t\t{\n" +
-							"\t\t\t\t\t\t\t\t\"icon\": \"geren\",\n" +
-							"\t\t\t\t\t\t\t\t\t\"id\": 4444444,\n" +
-							getString(R.string.personal)+
-							  "\t\t\t\t\t\t\t}]}";
-					jsonObject=new JSONObject(json);
-				}
-
-
-		    	// The rtype array is turned into child beans. Their order is the position order
-		    	// that skip_to_yours indexes when a cell is tapped.
-		    	String rtype=jsonObject.getString("rtype");
-		    	List<InfomationBeanChildBean1> listchild= JSONArray.parseArray(rtype,InfomationBeanChildBean1.class);
-		    	list.get(i).setList(listchild );
+		    List<InfomationBean1> entries = JSONArray.parseArray(bean.getApprules3(),InfomationBean1.class);
+		    // Each entry is parsed on its own. An entry whose dictionary or rtype array cannot be
+		    // parsed, or that yields no child items, is left out, so it takes no grid and the
+		    // entries after it move up one place.
+		    List<InfomationBean1> kept = new ArrayList<InfomationBean1>();
+		    for (InfomationBean1 entry : entries) {
+		    	try {
+		    		List<InfomationBeanChildBean1> listchild = parseChildren(entry);
+		    		if (listchild != null && !listchild.isEmpty()) {
+		    			entry.setList(listchild);
+		    			kept.add(entry);
+		    		}
+		    	} catch (Exception e) {
+		    		e.printStackTrace();
+		    	}
 		    }
+		    list = kept;
 
 			final MainActivity context = (MainActivity) getActivity();
 			// Sizes of four or more fill all four grids with the first four entries; any further
